Every matching cached loader is reloaded when a refill round runs. The round starts when the passed ecpm reaches the accepted threshold and the server returns risk platforms. Nothing bounds how many ads one round may start, and the order they start in follows the result map, not their value. On a device with many cached slots, that can mean a burst of requests. Callers need to be able to cap the number of ads started per round. When a cap is set, the highest-ecpm candidates should go first. With no cap, behaviour stays exactly as today.

Today `requestAds` fetches the risk platforms and builds a map from platform name to parameter. It then runs `filterLoaders` over the four pools, so `result` ends up holding every loader that passes the platform, ad id, position type, ecpm and bidding checks. `loadAds` walks `result.keySet()` and calls `loadOne` for each loader whose `canLoad` check passes. There is no upper bound anywhere on that path. If ten cached loaders qualify, ten new `AdLoadController` instances are created and released in one go.

The order is also incidental. `result` is an `ArrayMap` keyed by cache key, and it iterates in key-hash order. The loader that gets its refill started first is whichever key happens to sort first. It is not the one with the best ecpm. As long as everything is loaded, this does not matter much. As soon as anyone wants to load fewer than everything, it matters a lot. The class doc says the point of this path is to find the high-ecpm ads, so if the number is trimmed, the trimming should keep the most valuable ones.

So the feature is a per-round cap. I store it in a static `AtomicInteger`, next to the existing `AtomicBoolean loading`, because the class is entirely static and is driven from async callbacks. Zero means unlimited, and that is the default, so no current caller sees a difference. I expose it through a public setter and getter. The setter clamps negative values to zero, so a stray -1 means "no cap" and not something odd. A static setter fits how the class is used: `requestAds` is a static entry point, and the existing threshold is read from a global config object.

I considered putting the cap into `AdConfig2.RiskEcpmConfig` next to `riskEcpm`. That object is defined elsewhere and is probably filled from server config. Adding a field there would touch a stored or remote format, which I do not want to do for a local option. I also considered an extra parameter on `requestAds`. It would force every call site to choose a value, and the public signature should stay as it is.

The cap is read once, right after `loading.set(true)`, into a local `limit`. The fetch is asynchronous, and the lambda runs later on the response. Without the snapshot, a setter call in between could give a round a different cap from the one in force when it started. Snapshotting keeps each round self-consistent. The value is effectively final, so the lambda can capture it and pass it on as `loadAds(context, result, limit)`. `loadAds` is private, so changing its signature affects no one outside the class.

Inside `loadAds`, I first copy the non-null loaders out of `result` into a list. Null values were skipped before and are still skipped. When `limit > 0`, I sort that list by `getEcpm()` in descending order, using `Collections.sort` with an anonymous `Comparator`. `Collections.sort` is stable, so loaders with equal ecpm keep their map order. I use `Double.compare` on the two `getEcpm()` values. That is safe whatever numeric type the getter returns, because it widens to double. It also avoids the overflow and precision problems of a subtraction-based comparator. I deliberately do not sort when there is no cap. That way the unlimited path runs the same loaders in the same order as today.

The loop then counts only loaders that actually got `loadOne` called, meaning those that passed `canLoad`. A candidate rejected by `canLoad`, for example because its controller is already waiting for an ad or the cache pool already holds a loader for its position, does not use up a slot. The next-best candidate gets the chance instead. Once `loaded` reaches `limit`, the loop breaks. This reads the cap as "start at most N loads", which is what a caller limiting request bursts actually cares about, rather than "inspect at most N candidates".

Here is a worked example with three qualifying loaders A, B and C, with ecpm 800, 1200 and 600, all passing `canLoad`, and map order A, B, C. Under the present code, and under the new code with the default cap of 0, all three load in the order A, B, C. With a cap of 2, the sorted list is B, A, C. B (1200) and A (800) load, and the loop stops before C. With a cap of 2 where B's controller already reports `hasHighEcpmItem()`, B is skipped without counting, so A (800) and C (600) load.

There is one side effect to be clear about. `filterLoaders` already calls `setLoading(true)` and `setState(2)` on every loader it puts into `result`, before `canLoad` ever runs. Loaders that `canLoad` rejects are left in that state today. Loaders skipped because of the cap will be left the same way. I am keeping that behaviour as it is rather than resetting state. I don't know what the previous state was, and restoring it belongs to a separate change that would also have to cover the `canLoad` rejections.

`loadOne` returns early when `context` is null, but the counter still advances in that case. That only matters when the context is null, and then nothing can load anyway, so it does not change the outcome.

The `loading` flag is untouched. The early-return paths in `requestAds` after `loading.set(true)` still clear it, and the lambda still clears it after `loadAds`. The cap therefore does not change concurrency, only how much each round does.

The javadoc on `loadAds` gets the new parameter and a line on the ordering rule. The setter's doc spells out that zero or less means unlimited and that a positive value picks by ecpm from high to low. I add no new log lines. The existing messages all go through the encrypted string helper, and I have no message texts to give them, so I leave logging as it is.

The imports need `ArrayList`, `Collections` and `Comparator` from `java.util`, plus `AtomicInteger`. I use `Collections.sort` rather than `List.sort` so the code does not depend on a newer Android API level.

A test should pin down four things. First, with the default cap, every loader that passes `canLoad` is loaded, exactly as before. Second, with a positive cap, the loaded set is the top-N by ecpm. Third, candidates rejected by `canLoad` do not count against the cap. Fourth, a negative value passed to the setter reads back as 0. It would also be worth checking that equal-ecpm candidates keep their relative order, since the stable sort promises that.

@@ -10,10 +10,14 @@
 import com.talratra.guang.adcore.ad.data.AbnormalParamResp;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 高价ECPM低价广告接口
@@ -23,9 +27,33 @@
 public class RiskAdFilter {
     public static final String logTag = StringDecoder.encrypt("");
     private static final AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * 每轮补量最多加载的广告数量，小于等于0表示不限制
+     */
+    private static final AtomicInteger maxLoadCount = new AtomicInteger(0);
 
     static {
         InitTracker.record(StringDecoder.encrypt(""), 2);
+    }
+
+    /**
+     * 设置每轮补量最多加载的广告数量
+     * <p>
+     * 小于等于0表示不限制（默认）；大于0时按ecpm从高到低挑选，最多加载该数量的广告
+     *
+     * @param count
+     */
+    public static void setMaxLoadCount(int count) {
+        maxLoadCount.set(Math.max(count, 0));
+    }
+
+    /**
+     * 获取每轮补量最多加载的广告数量，0表示不限制
+     *
+     * @return
+     */
+    public static int getMaxLoadCount() {
+        return maxLoadCount.get();
     }
 
     /**
@@ -125,20 +153,35 @@
      *
      * @param context
      * @param result
-     */
-    private static void loadAds(Context context, ArrayMap<String, AdLoader> result) {
+     * @param limit   每轮最多加载数量，小于等于0表示不限制；大于0时按ecpm从高到低依次尝试
+     */
+    private static void loadAds(Context context, ArrayMap<String, AdLoader> result, int limit) {
         if (result == null || result.isEmpty()) {
             return;
         }
 
+        List<AdLoader> candidates = new ArrayList<>(result.size());
         for (String key : result.keySet()) {
             AdLoader loader = result.get(key);
-            if (loader == null) {
-                continue;
+            if (loader != null) {
+                candidates.add(loader);
+            }
+        }
+
+        //有上限时优先加载高ecpm的广告
+        if (limit > 0) {
+            sortByEcpmDesc(candidates);
+        }
+
+        int loaded = 0;
+        for (AdLoader loader : candidates) {
+            if (limit > 0 && loaded >= limit) {
+                break;
             }
 
             if (canLoad(loader)) {
                 loadOne(context, loader);
+                loaded++;
             }
         }
     }
@@ -186,6 +229,8 @@
             return;
         }
         loading.set(true);
+        //本轮补量数量上限，在请求开始时确定，避免异步回调期间被修改
+        final int limit = maxLoadCount.get();
         Logger3.info(logTag, StringDecoder.encrypt(""));
 
         //默认500，实际从配置中取
@@ -233,7 +278,7 @@
             filterLoaders(AdLoaderPool.getStatistics().getLoaderSets(), params, result, StringDecoder.encrypt(""));
             filterLoaders(AdLoaderPool.getIdFactory().getLoaderSets(), params, result, StringDecoder.encrypt(""));
 
-            loadAds(context, result);
+            loadAds(context, result, limit);
 
             //释放掉锁
             loading.set(false);
@@ -250,6 +295,20 @@
             map.put(param.getPlatform().toLowerCase(), param);
         }
         return map;
+    }
+
+    /**
+     * 按ecpm从高到低排序，ecpm相同时保持原有顺序
+     *
+     * @param loaders
+     */
+    private static void sortByEcpmDesc(List<AdLoader> loaders) {
+        Collections.sort(loaders, new Comparator<AdLoader>() {
+            @Override
+            public int compare(AdLoader a, AdLoader b) {
+                return Double.compare(b.getEcpm(), a.getEcpm());
+            }
+        });
     }
 
     /**
